When a second search starts before the first has been answered, the search screen still acts on both answers. A late answer to the earlier query can replace the newer results, or report "no result" under the newer query's name. The same happens when the user has gone back to hot words by reopening search or submitting an empty box.

Only the latest search should decide what the screen shows. Once the user searches again, searches for nothing, or returns to hot words, older answers, failures included, should show nothing. Every request must still end its own loading state.

Every search hands the same shared searchCallback to searchLoader, so when an answer comes back nothing in it says which search it belongs to. The only trace of the request is the query field, and search() overwrites that at its very top. Two searches in quick succession therefore leave two answers on the way, one callback, and one remembered query, which is the newer one.

Take "news" followed at once by "night". The query field holds "night" by the time either answer lands. If "night" is answered first and "news" second, the view ends up with whatever the "news" answer does, while setSearchText has already put "night" in the box. If the "news" answer is empty, it is worse: searchCallback reads the query field for the no-result state, so the screen claims that "night" found nothing. With the new lines the "news" listener is no longer currentSearch, so its answer only calls onLoadStart, and "night" alone fills the screen, whichever order they arrive in.

The need is to know, when an answer arrives, whether its search still matters. I give each request its own small listener and remember the newest one in currentSearch. The listener compares itself with that field and passes the answer to searchCallback only on a match. searchCallback stays the single place that decides how an answer looks, and the query field becomes reliable for it, because an answer that gets through always belongs to the query stored last.

I consider comparing query texts instead, since the query is already kept. That fails when the same word is submitted twice: both answers carry "night", and the first, perhaps a network failure, would be accepted although a retry is under way. Object identity separates the two without a counter. Cancelling the earlier request would be another route, but I know of no cancel call on the search loader that I could rely on, and an answer already queued could still slip through.

The loading state needs care. The view gets onLoadEnd just before each search request, and the comment beside that call says it is paired with onLoadStart in whichever callback answers. If a superseded answer returned silently, a view that counts loads would wait forever. So the listener still calls onLoadStart for a superseded answer and then stops. A view that keeps only an on/off indicator may therefore hide it while the newer search is still running. That is what an early answer does to it already, so I do not make it worse, and I prefer that to breaking the pairing.

A newer request is not the only thing that makes a search obsolete. search() sets the query even for an empty one, and in that case no request follows, so I clear currentSearch at the top together with the query and set it again only when a request is really sent. onOpenSearch takes the user back to the hot-search state, so it clears the field too. onSubmit with an empty query reloads the hot words directly without passing through search(), so it needs its own clearing; otherwise submitting "night" and then an empty box would still let the "night" results land on top of the hot words.

The order inside search() matters as well. currentSearch has to hold the new listener before searchLoader.search runs, because a loader that answers immediately, as a fake one in a test may do, would otherwise find its own listener unregistered and have its answer dropped. Assigning the field first and passing that same field covers both immediate and later answers.

I leave loadHotWords alone when it is called by itself, since reloading the words does not necessarily mean that the user has given up on a search. Hot words that arrive after a search has started are likewise untouched; whether they should give way is a separate question. I also assume that answers arrive on the same thread as the user's actions, which is probably so for callbacks that update a view directly, but it is worth checking before relying on a plain field.

For existing callers the ordinary path is unchanged. The activity builds the presenter with itself as the view, and the constructor keeps its shape. The present test opens search and then searches for "night", and separately searches for "no-such-title" on a fresh presenter; in both cases the search is the latest one, so its answer goes straight on to searchCallback.

New tests should hold back the answers of two searches and deliver them in reverse order, checking that only the second reaches the results and that onLoadStart is called once for each request. A late empty answer to "news" should never produce a no-result state naming "night", and a late failure should show no message. Further cases should cover an empty submit, a reopened search and an empty search() while a request is pending, plus the same word submitted twice.

@@ -3,7 +3,8 @@
  * otherwise sends it to SearchApi, whose answer arrives in searchCallback; hot words come from a
  * ProgramLoader into hotWordsCallback. Both loaders are created on first use and then reused. The
  * view gets onLoadEnd just before each request, and every callback calls onLoadStart before any
- * other view update. The last query is kept so the no-result state can show it.
+ * other view update. The last query is kept so the no-result state can show it. An answer to a
+ * search that is no longer the latest one only ends its load and shows nothing.
  */
 package search.ui;
 
@@ -39,6 +40,11 @@
 	 * shows the no-result state.
 	 */
 	private String query;
+	/**
+	 * Listener of the search whose answer may still be shown, or null when no answer is wanted:
+	 * after an empty query, or once the user has gone back to the hot words.
+	 */
+	private RequestTask.ResultListener<ProgramListResponse, ApiError> currentSearch;
 
 
 	/**
@@ -94,6 +100,48 @@
 
 		}
 	};
+
+	/**
+	 * Creates the listener for one search request. The answer goes on to searchCallback only while
+	 * this listener is still currentSearch; a superseded answer just calls onLoadStart, so that
+	 * every onLoadEnd keeps its counterpart.
+	 */
+	private RequestTask.ResultListener<ProgramListResponse, ApiError> newSearchListener() {
+		return new RequestTask.ResultListener<ProgramListResponse, ApiError>() {
+
+			@Override
+			public void onHttpError(int httpStatus, String httpToast) {
+				if (isSuperseded()) {
+					view.onLoadStart();
+					return;
+				}
+				searchCallback.onHttpError(httpStatus, httpToast);
+			}
+
+			@Override
+			public void onFail(ApiError error) {
+				if (isSuperseded()) {
+					view.onLoadStart();
+					return;
+				}
+				searchCallback.onFail(error);
+			}
+
+			@Override
+			public void onSuccess(ProgramListResponse response) {
+				if (isSuperseded()) {
+					view.onLoadStart();
+					return;
+				}
+				searchCallback.onSuccess(response);
+			}
+
+			private boolean isSuperseded() {
+				return currentSearch != this;
+			}
+		};
+	}
+
 	/**
 	 * Unlike searchCallback, a network error here shows the description passed in.
 	 */
@@ -125,6 +173,8 @@
 	@Override
 	public void search(String query) {
 		this.query = query;
+		// Any earlier search is out of date from here on, even if this one sends no request.
+		currentSearch = null;
 		// The keyboard is hidden, the no-result state cleared and the query logged before the
 		// empty check, so an empty search is still logged.
 		view.hideKeyboard();
@@ -145,7 +195,9 @@
 		}
 		// Each request is paired with onLoadStart at the start of whichever callback answers it.
 		view.onLoadEnd();
-		searchLoader.search(query, searchCallback);
+		// Set before the request goes out, so an immediate answer is recognised too.
+		currentSearch = newSearchListener();
+		searchLoader.search(query, currentSearch);
 		view.setSearchText(query);
 	}
 
@@ -153,6 +205,8 @@
 
 	@Override
 	public void onOpenSearch() {
+		// The screen goes back to hot words, so a pending search must not show its answer.
+		currentSearch = null;
 		view.showMessage("",false);
 		view.showNoResult("",false);
 		// Clears any message and no-result state and sets the hot-search subtitle before loading
@@ -189,6 +243,8 @@
 		// An empty submit reloads hot words through hotWordsLoader directly, so loadHotWords (run
 		// by onOpenSearch) must have created it first.
 		if(StringUtils.isEmpty(query)){
+			// search() is not run here, so a pending search is dropped separately.
+			currentSearch = null;
 			hotWordsLoader.loadPrograms();
 		}
 		else{
